The loading screen only acts when it is opened with a "type" extra of exactly QQ, WECHAT or SINA. If the extra is missing or holds anything else, no sign-in starts and the screen stays open forever. The same happens if a successful third-party login reports a platform the screen does not map. In both cases the screen should close by itself, with a log line naming the unrecognised type.

Right now initView only starts a sign-in when the intent has a "type" extra equal to "QQ", "WECHAT" or "SINA". Its own comment says that any other case leaves the screen open until an event finishes it. No such event is coming, though. The only things that post TYPE_LOGIN_CLOSE_STATUS or TYPE_LOGIN_AUTH_WX, or call the callback's finish paths, are flows that were never started. So the user is stuck on a blank loading screen with nothing happening.

loginByType has the same gap one step later. It silently ignores any platform string other than the three it maps, so no request is sent and nothing closes the screen. PhoneLoginActivity builds an Intent for this activity, and probably fills in "type" itself. That still has to be checked, but a typo or a new platform on that side would hit exactly this dead end.

I want both dead ends to end the same way: log the unrecognised value under the "devlog" tag the file already uses, then call finish(). I considered showing a toast. But the file takes its only fixed toast text from a string resource, and I would rather not invent a resource. A stray type is a programming error, not something the user can act on, so a log line is enough.

In initView I can drop the hasExtra check. getStringExtra returns null when the extra is absent, and TextUtils.equals(null, "QQ") is false, so a missing extra falls into the same final else as an unknown one. That keeps a single place that handles "nothing to do". In loginByType I add a matching else after the WECHAT branch. I also update both comments that currently promise the screen stays open or the type is ignored, because those promises become false.

Calling finish() from initView is safe. The EventBus registration has already happened a few lines earlier, and onDestroy still unregisters it, so the pairing described in those comments holds. The three supported paths are untouched, including the WeChat one that still waits for its event.

One risk is that loginCallback receives platform values from ThirdLoginUtil that might not match these exact uppercase strings. Before, such a mismatch left the screen open doing nothing. Now it closes, which is no worse, and the log line makes the mismatch visible.

Two examples show the difference. An intent with no extras currently runs no login and keeps the activity alive; with the change, type is null, the else branch logs "unsupported login type: null" and the activity finishes. A call to loginByType("qq", "t", "u") currently matches nothing and returns; with the change, it logs "unsupported login platform: qq" and finishes. A test should pin both of these, and should also confirm that "QQ", "SINA" and "WECHAT" still reach nubiaLogin with 0, 1 and 2.

@@ -95,19 +95,21 @@
 
         setToolbarVisible(View.GONE);
 
-        // Without a "type" extra, or with any value other than the three checked, no login starts
-        // and the screen stays open until an event finishes it.
-        if (getIntent().hasExtra("type")) {
-            String type = getIntent().getStringExtra("type");
-            if (TextUtils.equals(type, "QQ")) {
-                ThirdLoginUtil.qqLogin(activity, loginCallback);
-            } else if (TextUtils.equals(type, "WECHAT")) {
-                // Unlike the other two calls this one takes no callback; its result comes back
-                // later as a TYPE_LOGIN_AUTH_WX event.
-                ThirdLoginUtil.wxLogin();
-            } else if (TextUtils.equals(type, "SINA")) {
-                weiboApi = ThirdLoginUtil.sinaLogin(activity, loginCallback);
-            }
+        // Without a "type" extra (getStringExtra gives null), or with any value other than the
+        // three checked, no login can start, so the screen closes at once instead of waiting for
+        // an event that would never come.
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.equals(type, "QQ")) {
+            ThirdLoginUtil.qqLogin(activity, loginCallback);
+        } else if (TextUtils.equals(type, "WECHAT")) {
+            // Unlike the other two calls this one takes no callback; its result comes back
+            // later as a TYPE_LOGIN_AUTH_WX event.
+            ThirdLoginUtil.wxLogin();
+        } else if (TextUtils.equals(type, "SINA")) {
+            weiboApi = ThirdLoginUtil.sinaLogin(activity, loginCallback);
+        } else {
+            LogUtils.log("devlog", "unsupported login type: " + type);
+            finish();
         }
     }
 
@@ -130,13 +132,16 @@
      * Maps the third-party platform to the account type passed to the Nubia login.
      */
     public final void loginByType(String type, String authToken, String authId) {
-        // Any type other than these three strings is ignored, so no login request is sent.
+        // Any type other than these three strings sends no login request and closes the screen.
         if (TextUtils.equals(type, "QQ")) {
             nubiaLogin(0, authToken, authId);
         } else if (TextUtils.equals(type, "SINA")) {
             nubiaLogin(1, authToken, authId);
         } else if (TextUtils.equals(type, "WECHAT")) {
             nubiaLogin(2, authToken, authId);
+        } else {
+            LogUtils.log("devlog", "unsupported login platform: " + type);
+            finish();
         }
     }
 
